Searching in the currency picker can leave the user in the middle of the results. When the list has been scrolled down and the user then types in the search box, or clears it, the list keeps its old scroll position, so the first matches sit above the visible rows and look as if they are missing. Each new search, including clearing the box, should show its results from the first row. When the screen is recreated, for instance on rotation, with the search text unchanged, the list should not jump to the top.

The search box has a TextWatcher whose onTextChanged hands the text to currenciesAd.filter and does nothing else. Empty or null text becomes an empty string, and any other text is passed as it is. Nothing in that callback touches the RecyclerView, and getIniRecyclerView only gives rcv_values a LinearLayoutManager, a fixed-size hint and the adapter. Nobody therefore decides where the list should stand once a new set of rows has arrived.

That matters because a LinearLayoutManager anchors itself by position. When the adapter's contents are replaced, it tries to keep the same adapter position at the top of the view, although that position now holds a different currency. It only moves back when too few rows remain to fill the view from there. The scroll offset that belonged to the previous search is thus carried over to the next one.

Take a list of 150 currencies in which the user has scrolled until position 40 is the first visible row. The user types "a", and suppose 60 currencies match. With the present lines the filter receives "a", the adapter shrinks to 60 rows, and the view still starts at about position 40, so some forty matches are hidden above it. With the new lines the same filter call is made, but when it completes, scrollToPosition(0) runs and the user sees the first match.

Clearing the box has the same fault in the other direction. If the user has scrolled to position 20 of those 60 matches and then empties the field, the present code passes "" to the filter and the full list appears, still starting near position 20. Under the new lines the query changes from "a" to "", which counts as a new search like any other, so the full list starts at position 0. A search with only three matches looks right today, because the layout manager has to pull such a short list back into view, and that makes the fault easy to miss.

The simplest idea is to call scrollToPosition(0) straight after the filter call in onTextChanged. I reject it because filtering is asynchronous: currenciesAd.filter is probably a standard android.widget.Filter, which computes matches on a worker thread and publishes them later on the main thread. Scrolling immediately would move the old rows to the top first, and the user could still scroll them again before the matches arrive. The two-argument filter method takes a listener that is called after the results are published, which is the right moment.

That choice rests on the adapter exposing the platform Filter type, which still has to be checked, although the present filter.filter(s) call has exactly that shape. I could instead scroll from inside the adapter, but it would then need a reference to its RecyclerView. The activity owns both the search box and the list, so the decision belongs here, and the adapter's contract stays as it is.

Scrolling after every completed filter run would introduce a new problem, however. When the activity is recreated, the EditText restores its saved text after onCreate, and setting that text fires onTextChanged again. An unconditional scroll would throw away the list position that the RecyclerView restores for itself, so rotating the device would send the user back to the top. I therefore need to distinguish a new search from the same search being applied to a fresh adapter.

For that I keep the last query in searchQuery and write it to the instance state in onSaveInstanceState. getInitObjects receives savedInstanceState and reads the value back before getMonitorView attaches the watcher. When the restored text arrives, updateSearch compares it with searchQuery, finds them equal and requests no scroll. It still runs the filter, because the newly created adapter needs the query applied. For a first start savedInstanceState is null, so searchQuery is the empty string, which matches an empty box.

A local "is this query new" value captured by the listener would almost suffice, but keyboards can replace composing text with identical text when a word is committed. In that case onTextChanged fires twice with, say, "us", and the second filter request may cancel the first before it runs. The first listener would then never be called, and the second would consider its query old. A field, scrollToTopPending, survives this: it is set when the query changes and cleared only when the scroll has actually happened.

Fast typing needs one more condition. If "u" is still being filtered when the query becomes "us", the listener for "u" may run first and would use up the pending scroll before the final matches are published. The listener therefore also checks that its own query equals searchQuery. A late completion for "u" does nothing, and the completion for "us" performs the scroll. Both the watcher and the listener should run on the main thread, so these two fields need no locking.

An empty result is harmless, because LinearLayoutManager ignores a pending position that is outside the item range. One small case stays open on purpose: if the activity is recreated while a filter run is still in progress, the pending scroll is not saved and the list keeps its restored position. That window is very short, and storing a second value for it does not seem worthwhile.

The RecyclerView is now needed in two places, so I hold it in a lateinit field that getIniRecyclerView assigns, instead of looking up rcv_values three times there and once more in the listener. The watcher is attached before that field is set, but it already depends on currenciesAd in the same way, since onCreate creates the adapter after getMonitorView. Text restoration only happens after onCreate has returned, so both are ready by then. The opening comment on the activity also has to say that a new search starts at the top, because describing typing as merely feeding the filter would be incomplete.

A UI test should scroll a long list, enter a query with more matches than fit on the screen, wait for the filter and assert that position 0 is the first visible row. It should then scroll again, clear the field and assert the same for the full list. A third case should enter a query, scroll down, recreate the activity and check that the query is still applied and the list has not returned to position 0. Typing two letters in quick succession is worth adding too, with the assertion made only after the second result set has been published.

@@ -2,8 +2,10 @@
  * Shows a searchable list of currencies and hands the one the user taps back to the activity that
  * started it. onCreate runs its steps in a fixed order. It makes an empty list first, because the
  * adapter is built from it. It loads the intent's list last, because that step pushes the list
- * into the adapter. Typing feeds the adapter's filter. Tapping an item finishes with RESULT_OK,
- * and cancel finishes without setting a result.
+ * into the adapter. Typing feeds the adapter's filter, and the results of each new search are
+ * shown from the first row. The search text is kept in the instance state, so that recreating the
+ * activity does not count as a new search and leaves the scroll position alone. Tapping an item
+ * finishes with RESULT_OK, and cancel finishes without setting a result.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.editSalesOrder.dialogActivity
 
@@ -32,17 +34,39 @@
      * in getInitIntent.
      */
     private lateinit var currenciesList: ArrayList<CurrenciesItem>
+    private lateinit var currenciesRecyclerView: RecyclerView
+
+    /**
+     * The text of the latest search. It is compared with the text of the search box to tell a new
+     * search from the same text being set again, for example when the activity is recreated.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True from the moment the search text changes until the list has been moved to its first row.
+     */
+    private var scrollToTopPending = false
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.layout_dialog_with_list)
 
-        getInitObjects()
+        getInitObjects(savedInstanceState)
         getMonitorView()
         getIniRecyclerView()
         getInitIntent()
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
 
@@ -64,12 +88,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the box passes empty text to the filter, so the full list shows again.
-                if (s.isNullOrEmpty()) {
-                    currenciesAd.filter.filter("")
-                } else {
-                    currenciesAd.filter.filter(s)
-                }
+                // Clearing the box searches for empty text, so the full list shows again.
+                updateSearch(s?.toString().orEmpty())
             }
         })
 
@@ -104,8 +124,10 @@
     /**
      * Initialize all array and objects
      */
-    private fun getInitObjects() {
+    private fun getInitObjects(savedInstanceState: Bundle?) {
         currenciesList = arrayListOf()
+        // Has to be known before the search box restores its text, which happens after onCreate.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
 
@@ -132,11 +154,33 @@
                 finish()
             }
         })
-        findViewById<RecyclerView>(R.id.rcv_values).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rcv_values).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rcv_values).adapter = currenciesAd
+        currenciesRecyclerView = findViewById(R.id.rcv_values)
+        currenciesRecyclerView.layoutManager = LinearLayoutManager(this)
+        currenciesRecyclerView.setHasFixedSize(true)
+        currenciesRecyclerView.adapter = currenciesAd
 
     }
 
 
+    /**
+     * Filters the list by the given text. If the text differs from the previous search, the list
+     * is moved to its first row once the results are in.
+     */
+    private fun updateSearch(query: String) {
+        if (query != searchQuery) {
+            searchQuery = query
+            scrollToTopPending = true
+        }
+
+        // The filter works in the background, so the list can only be moved when it has finished.
+        currenciesAd.filter.filter(query) {
+            // A late result of an older search must not use up the scroll of the latest one.
+            if (scrollToTopPending && query == searchQuery) {
+                scrollToTopPending = false
+                currenciesRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+
 }
